After a keyword search, the list stays filtered even when the user empties the search box. Pull-to-refresh and load-more keep sending the old keyword while the box looks blank, so the screen shows filtered results under an empty search field. Today the only way back to every entry is to clear the box and then press the keyboard's search key on a blank query, which users rarely think to do. Emptying the box, or leaving only spaces in it, should drop the active keyword and reload the full unfiltered list from page 1. Edits that leave text in the box should still wait for search to be pressed.

Today the keyword only changes when the keyboard's search action fires. The editor action listener resets `page` to 1, sets `sendBean.page` to "1", stores the trimmed text in `sendBean.keyword` and calls `fetchData(false,false)`. Nothing else ever touches `sendBean.keyword`. The refresh listener explicitly keeps whatever keyword is in `sendBean`, and the load-more listener only changes `sendBean.page`. So once a search has run, its keyword stays in force until the next search action.

That is where the mismatch comes from. Say the user searches for "salon". `sendBean.keyword` becomes "salon" and the list fills with matching rows. Then the user backspaces the box to empty and pulls to refresh. The request still goes out with keyword "salon" and page "1", and the grid still shows only salon entries under a blank search field. A load-more at that point sends page "2" with keyword "salon" too. The screen gives no hint that a filter is active. The only way out is to press search on the blank box, which sends an empty keyword. That works, but it is not obvious.

What I want is for emptying the box to count as clearing the search. When the trimmed text becomes empty and a non-empty keyword is in force, the activity should do exactly what a blank search does. It resets to page 1, stores "" as the keyword, and fetches a fresh, non-load-more page that replaces `mDatas`. Any edit that leaves real text behind should change nothing, because searching on every keystroke would fire a request per character. That would also behave quite differently from today's explicit search key.

The reset itself already exists, inline in the editor action listener. The clear path needs the same four steps. So I am pulling them into one private method that takes the keyword, sets `page` and `sendBean.page`, stores the keyword and calls `fetchData(false,false)`. The editor action then passes the trimmed text of `v`, and the new text watcher passes "". Having one method means a search and a clear cannot drift apart later, for example if one of them starts resetting page differently. The comment that explained the reset moves onto the new method. The editor action keeps a short note that a blank box sends an empty keyword, the same as clearing.

To notice the box emptying I am attaching an `android.text.TextWatcher` to `searchEdit`. The check goes in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`. I also want `TextUtils.isEmpty` for the "keyword in force" test, because `sendBean.keyword` is never assigned before the first search. It is probably null on a fresh `ZhiweiQuerySendBean`, and `TextUtils.isEmpty` handles both null and "" without a separate check. `android.text.TextUtils` is part of the platform, so it adds no dependency.

I also considered keeping a separate field for the applied keyword instead of reading `sendBean.keyword`. But `sendBean` already is the single source of truth for what the next request sends. The refresh and load-more listeners rely on exactly that. A second copy could only fall out of step with it. The watcher is registered at the end of `initData`, after `sendBean` has been created, so reading it inside the callback is safe.

The emptiness test uses `s.toString().trim().isEmpty()`, matching the `trim()` the search action already applies. If the user deletes "salon" down to a single space, the trimmed text is empty and the clear fires. Pressing search on that text would also have sent "", so both paths agree on what a blank query is. If the user then types "a", the trimmed text is non-empty and nothing is sent until search is pressed.

Repeated empties must not cause repeated requests. After the clear runs, `sendBean.keyword` is "", so `TextUtils.isEmpty` is true and later callbacks with an empty box do nothing. For example, the user may type a space and delete it again. Likewise, if no search has happened yet, the keyword is still unset and clearing an already empty box fetches nothing. The first page from `initData` is not refetched.

Deleting character by character, "salon" to "salo" and so on down to "", produces one request, at the moment the box becomes empty. Selecting everything and cutting it does the same thing in one callback. Before the box empties, the list keeps showing the last search's results, which matches the current rule that only explicit actions change the filter.

The keyboard stays up on the clear path. The search action hides it because the user has finished typing. Emptying the box often means the user is about to type a new query, and closing the keyboard there would get in the way. The new method therefore does not touch the input method manager, and the editor action keeps its own hide call before delegating.

One interaction is worth noting. If the user clears the box and then presses search on it anyway, the search action still fetches, because explicit searches always fetch today and I am keeping that. That costs one redundant request for page 1 with an empty keyword, which is harmless. The reply goes through `successList` with `loadMore` false, which clears and refills `mDatas` as before. If the reply is empty, the adapter's empty view shows exactly as it would for any other load.

Some comments have to follow the new behaviour. The class header describes the keyword as staying in `sendBean` for later refreshes and pages. That is still true, but it now also needs to say that emptying the box drops it. The pull-to-refresh comment says refresh keeps any keyword already in `sendBean`. That also stays true, and I am rewording it so it is clear the keyword is empty once the box has been cleared. The result-handling, paging and adapter code are unchanged: page still advances only on a load-more reply, and `refreshFail` still only stops the spinners.

For callers nothing changes. The home fragment still starts this screen with a bundle carrying `type` and `pid`. The initial load in `initData` still sends no keyword, the item click routing is untouched, and the view binding still binds the same fields. The only difference a user sees is the automatic reload when the box becomes empty after a search.

A test, probably a Robolectric test with a stubbed presenter, should pin these down. Typing "salon" and firing the search action sends keyword "salon" with page "1" and loadMore false. Setting the text to "" afterwards sends one more request with keyword "", page "1" and loadMore false, and resets `page` to 1. Setting the text to "" or " " again sends nothing. Clearing the box before any search sends nothing. Typing "sal" after a search sends nothing until the search action fires. A pull-to-refresh after the clear should send keyword "" rather than the old one.

@@ -5,12 +5,16 @@
  * keyboard search action. A search, a pull-to-refresh and a load-more each change sendBean and
  * call fetchData. The presenter answers through successList or refreshFail. Here page advances
  * only when a load-more reply arrives, and the keyword set by a search stays in sendBean for later
- * refreshes and pages.
+ * refreshes and pages. Emptying the search box drops that keyword and reloads the unfiltered list
+ * from page 1 without the search key being pressed.
  */
 package com.drarono.yilukuaipin.frag.advert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -160,19 +164,46 @@
                         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
 
-                    // A new search restarts at page 1 and replaces the list. The trimmed keyword
-                    // stays in sendBean, so later refreshes and load-mores keep filtering by it. A
-                    // blank box sends an empty keyword.
-                    page = 1;
-                    sendBean.page = "1";
-                    sendBean.keyword = v.getText().toString().trim();
+                    // A blank box sends an empty keyword, the same as clearing the box.
                     //联网搜索内容
-                    fetchData(false,false);
+                    applySearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces in it) drops a keyword that is in force and
+        // reloads the unfiltered list, so the user does not have to press search on a blank box
+        // to get every entry back. Edits that leave text behind change nothing until search is
+        // pressed, and an empty box with no keyword in force sends nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(sendBean.keyword)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the search filter, restarts at page 1 and replaces the list. The keyword stays
+     * in sendBean, so later refreshes and load-mores keep filtering by it until the next search or
+     * until the box is emptied. The keyboard is left as it is.
+     */
+    private void applySearch(String keyword) {
+        page = 1;
+        sendBean.page = "1";
+        sendBean.keyword = keyword;
+        fetchData(false,false);
     }
 
     /**
@@ -234,8 +265,8 @@
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh goes back to page 1 but keeps any search keyword that is already in
-        // sendBean.
+        // Pull-to-refresh goes back to page 1 but keeps the search keyword in force in sendBean,
+        // which is empty again once the search box has been cleared.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             sendBean.page = "1";
